The adapter copies the group keys only once, when it is built. If groups are later added to or removed from the map, refreshing the list still uses the old keys. New groups never appear, and a removed group crashes the list when its children are counted. A refresh should show the map's current groups.

The constructor copies `data.keySet()` into `keys`, and every group lookup goes through that list. `getGroup`, `getChild` and `getChildrenCount` all resolve a position to a key and then call `data.get(key)`. `refreshTemplates` loops over `data.values()`, so it already reloads templates in groups added since construction. It then calls `notifyDataSetChanged` with the old `keys`. The list is redrawn from positions that may not match the map. The field comment even admits that later key changes do not line up with group positions.

Here is an example. The map starts with keys "" and "Billing", so `keys` is ["", "Billing"]. The caller then removes "Billing" and adds "Admin", and the updating manager triggers `refreshTemplates`. With the present lines, `getGroupCount` is still 2. `getChildrenCount(1)` calls `data.get("Billing")`, gets null and throws a NullPointerException on `children.size()`. "Admin" is never shown. With the new lines, `keys` becomes ["", "Admin"]. Group 1 is titled "Admin" and its count is the size of its list. If a key is only added, for example "Zeta", the present code keeps two groups and silently hides the new one. After the fix there are three.

The smallest sound fix is to copy the keys again inside `refreshTemplates`, just before `notifyDataSetChanged`. That puts positions and map back in step at the one point where the list is deliberately redrawn. I am not computing keys from the map on every call. That would cost a copy per lookup. It would also make positions move between two binds, while the updating manager probably still holds the positions of the running row.

The class header and the field comment describe the keys as copied once, so both need to say they are copied again on refresh. The `refreshTemplates` javadoc also needs to mention that groups are re-read. A test should build the adapter, change the map's keys, call `refreshTemplates`, and then check `getGroupCount`, `getChildrenCount` and the group order. It should also check that a map with unchanged keys keeps its groups in the same order.

@@ -1,11 +1,12 @@
 /*
  * Shows entry templates under sorted group keys in an expandable list, each child row giving a
  * template's caption, client, matter and a chronometer for its current entry. Group order is fixed
- * by copying the map's keys once at construction, and group and child positions index that key
- * list and each group's template list. The constructor builds a TimeSaverUpdatingManager, points
- * it back at this adapter, registers it with TimersController and takes the child timer click
- * listener from it; while rows are drawn, the one whose entry is running is handed to the manager.
- * refreshTemplates reloads every template from the database, drops its current entry and redraws.
+ * by copying the map's keys at construction and again on every refresh, and group and child
+ * positions index that key list and each group's template list. The constructor builds a
+ * TimeSaverUpdatingManager, points it back at this adapter, registers it with TimersController and
+ * takes the child timer click listener from it; while rows are drawn, the one whose entry is
+ * running is handed to the manager. refreshTemplates reloads every template from the database,
+ * drops its current entry, copies the map's keys again and redraws.
  */
 package com.pelvalix.adapters;
 
@@ -49,8 +50,8 @@
      */
     private static String UNGROUPED_TEMPLATES_CAPTION = "Ungrouped";
     /**
-     * Keys are copied once, so keys added to or removed from this map later do not line up with
-     * group positions.
+     * Keys are copied at construction and again by refreshTemplates, so keys added to or removed
+     * from this map line up with group positions only after the next refresh.
      */
     private SortedMap<String, List<EntryTemplate>> data = null;
     private List<String> keys = null;
@@ -267,7 +268,8 @@
 
     /**
      * A SQLException on one template is logged and the loop continues, leaving that template's
-     * current entry unchanged; the list then redraws with every reloaded template.
+     * current entry unchanged; the group keys are then copied again from the map, so groups added
+     * or removed since the last copy show up, and the list redraws with every reloaded template.
      */
     public void refreshTemplates() {
         for (List<EntryTemplate> group : data.values()) {
@@ -281,6 +283,9 @@
             }
         }
 
+        // Groups may have changed in the map since the keys were last copied; copy them again so
+        // group positions match the map that is drawn.
+        keys = new ArrayList<>(data.keySet());
         notifyDataSetChanged();
     }
 }
